The hidden-form test only checks two of the echoed wizard fields, docName and itemNames, and it writes their expected values as hand-typed percent escapes. That makes new checks tedious to write and easy to get wrong. appendType and docGroupID are posted every time but never checked in the response. The session table is also only checked after the first post, so nothing pins that a later paste replaces it. I want the test to build expected hidden fields from plain values and to cover these missing echoes and the session table after the later posts.

The test posts three multipart requests into one session. After the first it checks the form action, the docName hidden field, the stored docForm with its CRLF turned into a space, and the stripped notify. After the second it checks that itemNames still comes back. After the third it checks that itemNames is gone. Every expected hidden field is a literal string such as name ="docName" value="%ED%95%99%EC%83%9D+%ED%98%84%ED%99%A9", worked out by hand.

Two gaps follow from that. Writing each expected value by hand is awkward enough that only the two fields that matter most are checked. appendType=COPY and docGroupID=1 go into every post, and the class comment says the wizard fields are echoed, but no assertion looks for them. The session side is checked only once. The comment says item lists carry forward only when the pasted table matches the stored one, which probably means each post compares with, and then stores, its own table. Neither the second nor the third post checks what docForm holds afterwards.

I want a small helper in the test that turns a field name and a plain value into the text the reader writes, that is name =" plus the name, " value=", the value and a closing quote. The value goes through URLEncoder.encode with UTF-8. The existing literals show that encoding exactly. The space becomes "+", ':' becomes %3A, '!' %21 and '@' %40, and the Korean syllables become three upper-case escapes each, which is also how URLEncoder writes them. This needs a java.net.URLEncoder import. Everything else it uses is already in the file.

I could use the helper in place of the two existing literals, but those literals are the independent statement of the wire format. If they were derived from the same encoder, the test would stop pinning the format. So they stay. Next to each one I add an assertEquals that the helper yields the same string. Those checks tie the helper to the hand-worked values, and the new field checks then rest on a helper that is shown to agree with them.

For the example, hidden("docName", "학생 현황") gives name ="docName" value="%ED%95%99%EC%83%9D+%ED%98%84%ED%99%A9", identical to the literal already asserted. hidden("itemNames", "0:A1!@!") gives name ="itemNames" value="0%3AA1%21%40%21", again the existing literal. hidden("docGroupID", "1") gives name ="docGroupID" value="1", and hidden("appendType", "COPY") gives name ="appendType" value="COPY". Neither of these two has any character to escape. Today nothing in the test looks for either string, and with the new checks the first response must contain both.

On the session side, the second post sends the same form, so after it docForm should still be the CRLF-free table from the first assertion. After the third post docForm should be "<table><tr><td>x</td></tr></table>". That table has no CRLF, so the stored copy should match it character for character. This is what lets a later return from the item configuration compare against the table actually pasted last. It is probably how the reader keeps the stored table current, and the test now pins it instead of leaving it implied by the itemNames behaviour. I also check that docGroupID is still echoed on the third post. That shows the table mismatch drops only itemNames and not the other wizard fields, which sharpens the existing "itemNames entirely absent" check without loosening it.

Edge cases for the helper are small. URLEncoder.encode with a charset name throws UnsupportedEncodingException, so the helper declares throws Exception like the multipart helper beside it. I leave notify out of the later checks. The later posts do not send it, and whether the reader keeps or clears it is not something the present lines tell me. Nothing here changes the multipart builder, the request path or any existing assertion, and every existing check stays as strict as it is now.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URLEncoder;
 
 import kr.co.valrolin.moumi.MoumiTestSupport;
 
@@ -36,6 +38,14 @@
 		return req;
 	}
 
+	/**
+	 * The hidden field the reader writes for a wizard field, its value percent-encoded as UTF-8
+	 * the same way as the literals checked in the test.
+	 */
+	private static String hidden(String name, String value) throws Exception {
+		return "name =\"" + name + "\" value=\"" + URLEncoder.encode(value, "UTF-8") + "\"";
+	}
+
 	@Test
 	public void pastedTableGoesToTheSessionAndItemListsOnlyWithTheSameTables() throws Exception {
 		MockHttpSession session = new MockHttpSession();
@@ -49,6 +59,11 @@
 		// The echoed docName is percent-encoded as UTF-8, so each Korean syllable becomes three
 		// escapes and the space becomes "+".
 		assertTrue(res.getContentAsString().contains("name =\"docName\" value=\"%ED%95%99%EC%83%9D+%ED%98%84%ED%99%A9\""));
+		// The helper builds the same hidden field from the plain value.
+		assertEquals("name =\"docName\" value=\"%ED%95%99%EC%83%9D+%ED%98%84%ED%99%A9\"", hidden("docName", "학생 현황"));
+		// The other wizard fields posted with the table are echoed the same way.
+		assertTrue(res.getContentAsString().contains(hidden("appendType", "COPY")));
+		assertTrue(res.getContentAsString().contains(hidden("docGroupID", "1")));
 		assertEquals("<TABLE border=1> <TR><TD>구분</TD><TD>인원</TD></TR><TR><TD>남</TD><TD>&nbsp;</TD></TR></TABLE>", session.getAttribute("docForm"));
 		// The stored notice has its pre tags stripped and keeps only the text.
 		assertEquals("알림", session.getAttribute("notify"));
@@ -59,11 +74,18 @@
 		new HttpFormReader().doPost(multipart(session, "appendType", "COPY", "docGroupID", "1", "copyForm", form, "itemNames", "0:A1!@!"), res);
 		// ":" is encoded as %3A, "!" as %21 and "@" as %40 in the echoed itemNames.
 		assertTrue(res.getContentAsString().contains("name =\"itemNames\" value=\"0%3AA1%21%40%21\""));
+		assertEquals("name =\"itemNames\" value=\"0%3AA1%21%40%21\"", hidden("itemNames", "0:A1!@!"));
+		// The same table leaves the stored copy as it was.
+		assertEquals("<TABLE border=1> <TR><TD>구분</TD><TD>인원</TD></TR><TR><TD>남</TD><TD>&nbsp;</TD></TR></TABLE>", session.getAttribute("docForm"));
 		// with another table they are left behind
 		res = new MockHttpServletResponse();
 		new HttpFormReader().doPost(multipart(session, "appendType", "COPY", "docGroupID", "1", "copyForm", "<table><tr><td>x</td></tr></table>",
 				"itemNames", "0:A1!@!"), res);
 		// A different table drops itemNames from the response entirely, not just its value.
 		assertTrue(!res.getContentAsString().contains("itemNames"));
+		// Only the item lists are dropped; the other wizard fields are still echoed.
+		assertTrue(res.getContentAsString().contains(hidden("docGroupID", "1")));
+		// The newly pasted table replaces the stored one, so the next return compares with it.
+		assertEquals("<table><tr><td>x</td></tr></table>", session.getAttribute("docForm"));
 	}
 }
